The document and image popup menus each build their own copy of the rename dialog. The two copies contain the same window setup, the same non-cancelable flag, the same prefilled base name, cursor placement, highlight colour and focus handling, and the same show sequence. The only real difference is the cancel button's listener. Any change to how renaming looks or behaves has to be made twice, and the copies can quietly drift apart.

Both screens should share one rename dialog. Each screen should supply only its own OK and cancel handling. What users see and do must stay exactly as it is.

Two branches of onMenuItemClick build a rename dialog: kind 0 for documents and kind 1 for images. In both, the rename action takes the first entry of adapter.selectedItems and creates a Dialog with requestWindowFeature(1) and the rename_file_dialog layout. It marks the dialog not cancelable, finds the et_rename field and fills it with StorageUtils.getFileBaseName applied to the part of the path after the last slash. It then moves the cursor to the end, sets the light_blue highlight and requests focus. After that it wires btn_ok and btn_cancel, sets soft input mode 4 and shows the dialog. The document branch does this with its own local names. The image branch does the same work through three variables declared at the top of onMenuItemClick, editText, fileItem and dialog, which exist only for that one branch.

The image branch admits the duplication in its own comment: it builds the same rename dialog as the document branch, and only the cancel listener type differs. That is the weakness I want to remove. The explanatory comments about the dialog's behaviour (not cancelable, how the name is derived, where the cursor goes) live only in the document copy. Someone reading the image branch has to trust that the lines match. Nothing keeps them matching.

What really differs per screen is the wiring of the two buttons. The OK button gets a RenameClickListener built from the activity, the edit field, the activity again, the item and the dialog. Given the two owner types, there are probably separate constructor overloads for ActivityDocument and ActivityImages. The cancel button gets DismissDialogListener2 for documents and DismissClickListener for images. Everything before that wiring, and the two lines after it, is identical.

So I split the flow at those two seams. A private static createRenameDialog takes a Context and the FileItem. It does everything up to and including requestFocus, then returns the dialog. A private static showRenameDialog sets soft input mode 4 and calls show. Each branch keeps its own middle part: it gets the item, calls the builder, looks up et_rename, btn_ok and btn_cancel, attaches its own listeners, and calls the show helper. The order of operations on the dialog is the same as today. The content and field setup happen first, the listeners are attached next, and the soft input mode and show come last.

I considered one helper that does everything and receives the two listeners as parameters. That does not fit well. RenameClickListener needs the EditText, and the EditText only exists once the dialog has its content view. A single helper would have to build the listener itself, which would drag the screen-specific overload choice back inside, or take factories, which is heavier than the problem deserves. Returning the dialog and letting the branch look up the field with findViewById keeps each branch short. It also keeps the screen-specific types where they already are.

I also considered moving each kind into its own method. That would re-indent almost every line and mix a structural reshuffle into what is really a deduplication. The switch layout, the properties branches and the video branch are fine as they are, so I leave them alone. I also leave the properties branches unextracted. FileShareHelper.showSelectionInfo and showFileInfo are called with the concrete activity and adapter.selectedItems, and their exact parameter types probably matter. Narrowing them to a common helper signature would be a guess.

The builder takes a Context rather than an Activity. Today each branch passes its activity straight to new Dialog(...) and calls getApplicationContext() on it. Both of those only need a Context, and passing ActivityDocument or ActivityImages where a Context is expected already works, since new Dialog accepts them now. This needs an import of android.content.Context and nothing else new. ContextCompat.getColor(context.getApplicationContext(), R.color.light_blue) gives the same colour as the current activity-based call, because it resolves against the same application context.

With the image branch declaring its own final locals, the three variables at the top of onMenuItemClick serve no purpose, so they go. The image branch's fileItem, dialog and editText become final locals with the same names. That keeps the unchanged lines that use them, the RenameClickListener construction and the DismissClickListener one, reading exactly as before. The document branch keeps its names too, fileItem2, dialog2 and editText2, so its two TextView lookups and listener lines stay untouched.

The comments need care. The explanations of the non-cancelable flag, the slash handling and the cursor placement move into the builder, worded as before, because that is now where the behaviour lives. The image branch's comment changes from "builds the same rename dialog" to "uses the same rename dialog", because it no longer builds anything itself. The remark that only the cancel listener type differs stays true. The file header says the rename dialogs pass the activity, the edit field, the selected item and the dialog to RenameClickListener. That is still true, but I extend it to say that both screens share the builder and show step and wire only their own buttons. The note that kind 0 of DismissDialogListener2 only dismisses the dialog stays where it is.

Here is an example. For a document whose path is "/storage/docs/report.pdf", lastIndexOf("/") is 13. The substring starts at 14, giving "report.pdf", and getFileBaseName of that goes into the field. The cursor is then placed at the end of whatever that returns. Under the new code the same values flow through createRenameDialog with the path in a local called path instead of s2, so the field text and cursor position are identical. For an image item whose path has no slash, say "notes", lastIndexOf returns -1 and the substring starts at 0. The whole "notes" goes to getFileBaseName in both the old image branch and the new builder.

Some edge behaviour stays as it is on purpose. Both rename branches still call selectedItems.get(0) before any dialog exists, so an empty selection still throws at the same point. The task is about sharing the dialog, not about changing that. With several items selected, rename still takes the first. The dialog is still not cancelable, so only the button listeners close it. The video branch and every return value are untouched, and each path still returns true.

Callers see no difference. ActivityDocument and ActivityImages both hand themselves to new MenuItemListener(this). The three public constructors, the owner and kind fields and the listener interface are unchanged, and the two new helpers are private static.

A test should check that both the document and the image rename open a dialog that is not cancelable, whose et_rename text is the base name of the part after the last slash, with the selection at the end of that text. It should also check that the OK button carries a RenameClickListener for the right item, and that cancel dismisses the dialog through the listener type each screen uses today. Running the same assertions against both screens is exactly the property this change is meant to guarantee.

@@ -2,12 +2,14 @@
  * Handles popup menu choices for three screens, picked by the constructor and stored as kind:
  * documents and images offer a properties view and a rename dialog built on the current selection,
  * and videos offer refresh and select. Every branch returns true, so each click is reported as
- * handled whatever the menu id. The rename dialogs pass the activity, the edit field, the selected
- * item and the dialog to RenameClickListener for the OK button.
+ * handled whatever the menu id. Both rename dialogs are built and shown by one shared pair of
+ * helpers; each screen only wires its own buttons, passing the activity, the edit field, the
+ * selected item and the dialog to RenameClickListener for the OK button.
  */
 package app.trash2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -31,9 +33,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        EditText editText;
-        FileItem fileItem;
-        Dialog dialog;
         switch (this.kind) {
             case 0:
                 final ActivityDocument activityDocument2 = (ActivityDocument) this.owner;
@@ -51,29 +50,16 @@
                     // Rename always works on the first selected item, even when several are
                     // selected.
                     final FileItem fileItem2 = activityDocument2.adapter.selectedItems.get(0);
-                    final Dialog dialog2 = new Dialog(activityDocument2);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.rename_file_dialog);
-                    // Not cancelable, so back presses and outside touches leave it open; it is
-                    // closed by code, such as the cancel button's listener.
-                    dialog2.setCancelable(false);
+                    // The shared builder prefills and focuses the name field; this branch only
+                    // wires its own buttons.
+                    final Dialog dialog2 = createRenameDialog(activityDocument2, fileItem2);
                     final EditText editText2 = (EditText) dialog2.findViewById(R.id.et_rename);
-                    String s2 = fileItem2.path;
-                    // Takes the text after the last slash before calling getFileBaseName:
-                    // "/storage/docs/report.pdf" gives "report.pdf". With no slash, lastIndexOf
-                    // returns -1, the start becomes 0 and the whole path is used.
-                    editText2.setText(StorageUtils.getFileBaseName(s2.substring(s2.lastIndexOf("/") + 1)));
-                    // Puts the cursor at the end of the prefilled name.
-                    editText2.setSelection(editText2.getText().length());
-                    editText2.setHighlightColor(ContextCompat.getColor(activityDocument2.getApplicationContext(), R.color.light_blue));
-                    editText2.requestFocus();
                     final TextView textView = (TextView) dialog2.findViewById(R.id.btn_ok);
                     final TextView textView2 = (TextView) dialog2.findViewById(R.id.btn_cancel);
                     textView.setOnClickListener(new RenameClickListener(activityDocument2, editText2, activityDocument2, fileItem2, dialog2));
                     // Kind 0 of DismissDialogListener2 only dismisses the dialog.
                     textView2.setOnClickListener(new DismissDialogListener2(dialog2, 0));
-                    dialog2.getWindow().setSoftInputMode(4);
-                    dialog2.show();
+                    showRenameDialog(dialog2);
                 }
                 return true;
             case 1:
@@ -88,25 +74,16 @@
                         FileShareHelper.showFileInfo(activityImages, activityImages.adapter.selectedItems.get(0).path);
                     }
                 } else if (itemId2 == R.id.img_rename) {
-                    // Builds the same rename dialog as the document branch; only the cancel
+                    // Uses the same rename dialog as the document branch; only the cancel
                     // button's listener type differs.
-                    fileItem = activityImages.adapter.selectedItems.get(0);
-                    dialog = new Dialog(activityImages);
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.rename_file_dialog);
-                    dialog.setCancelable(false);
-                    editText = (EditText) dialog.findViewById(R.id.et_rename);
-                    String s3 = fileItem.path;
-                    editText.setText(StorageUtils.getFileBaseName(s3.substring(s3.lastIndexOf("/") + 1)));
-                    editText.setSelection(editText.getText().length());
-                    editText.setHighlightColor(ContextCompat.getColor(activityImages.getApplicationContext(), R.color.light_blue));
-                    editText.requestFocus();
+                    final FileItem fileItem = activityImages.adapter.selectedItems.get(0);
+                    final Dialog dialog = createRenameDialog(activityImages, fileItem);
+                    final EditText editText = (EditText) dialog.findViewById(R.id.et_rename);
                     TextView textView3 = (TextView) dialog.findViewById(R.id.btn_ok);
                     TextView textView4 = (TextView) dialog.findViewById(R.id.btn_cancel);
                     textView3.setOnClickListener(new RenameClickListener(activityImages, editText, activityImages, fileItem, dialog));
                     textView4.setOnClickListener(new DismissClickListener(dialog, 0));
-                    dialog.getWindow().setSoftInputMode(4);
-                    dialog.show();
+                    showRenameDialog(dialog);
                 }
                 return true;
             default:
@@ -128,6 +105,39 @@
     }
 
     /**
+     * Builds the rename dialog shared by the document and image menus for the given item. The
+     * dialog has no title bar and uses the rename_file_dialog layout. The name field is prefilled
+     * and focused. The caller wires the OK and cancel buttons and then calls showRenameDialog.
+     */
+    private static Dialog createRenameDialog(Context context, FileItem fileItem) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.rename_file_dialog);
+        // Not cancelable, so back presses and outside touches leave it open; it is
+        // closed by code, such as the cancel button's listener.
+        dialog.setCancelable(false);
+        EditText editText = (EditText) dialog.findViewById(R.id.et_rename);
+        String path = fileItem.path;
+        // Takes the text after the last slash before calling getFileBaseName:
+        // "/storage/docs/report.pdf" gives "report.pdf". With no slash, lastIndexOf
+        // returns -1, the start becomes 0 and the whole path is used.
+        editText.setText(StorageUtils.getFileBaseName(path.substring(path.lastIndexOf("/") + 1)));
+        // Puts the cursor at the end of the prefilled name.
+        editText.setSelection(editText.getText().length());
+        editText.setHighlightColor(ContextCompat.getColor(context.getApplicationContext(), R.color.light_blue));
+        editText.requestFocus();
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog from createRenameDialog, once its buttons are wired, with soft input mode 4.
+     */
+    private static void showRenameDialog(Dialog dialog) {
+        dialog.getWindow().setSoftInputMode(4);
+        dialog.show();
+    }
+
+    /**
      * Each constructor stores its activity as owner and sets kind, which decides the cast in
      * onMenuItemClick.
      */
